Many customer-service entries have no address, QQ, WeChat, email or even phone value. Each row still shows every field, so such rows carry blank lines and a blank, tappable phone area. Screens using this list should be able to opt in to collapsing the fields an entry lacks. The current look must remain the default so the existing contact screen is unchanged.

Today getView writes six model values into six TextViews with plain setText calls. Nothing looks at the value first. An entry whose getCustom_qq() returns an empty string or null still gets a visible, empty qq line, and the same goes for address, WeChat and email. The phone view also keeps its click listener when empty, so tapping a blank space reports a click on an entry that has no number. This comes straight from binding every field the same way. The adapter has no notion of a field being absent.

I want an opt-in switch on the adapter, stored in a boolean field that defaults to false, with a public setter. The setter stores the flag and calls notifyDataSetChanged so the visible rows rebind at once. That method probably comes from BaseAdapter underneath HHBaseAdapter, since this class overrides getView. I prefer a setter over a new constructor parameter. The only construction site passes (context, list, this), and keeping the constructor as it is means that caller compiles and behaves exactly as today.

The binding goes through one private helper instead of five copies of the same if/else. It takes a TextView and a CharSequence, always sets the text, and then sets the view GONE when the switch is on and the text is null or zero length. Otherwise it sets the view VISIBLE. The getters probably return String, which fits a CharSequence parameter. I check emptiness by hand (null or length() == 0), so no new import is needed. The name stays a plain setText, because a contact row with its name collapsed would make no sense.

The key edge case is recycling. A row that hid its qq view for one entry can be reused for an entry that has a qq number, so the helper has to set VISIBLE explicitly, not just skip the GONE branch. The same explicit VISIBLE covers turning the switch back off. With the switch off, every field is VISIBLE, which should match the layout's own state, since the rows show all six fields today. The phone listener still gets attached on every bind. When the phone view is GONE it simply cannot be tapped, so no extra guard is needed.

Take an entry with custom_qq = "" and custom_tel = "400123". Under the present lines, the qq view is shown with no text and the phone view shows 400123. With the switch off, the new lines give the same result. With it on, the qq view becomes GONE and the phone view stays visible and clickable. Take a second entry with a null email that is bound into that recycled row next, and which does have a qq value. Its qq view comes back as VISIBLE and its email view becomes GONE. A test should pin down exactly that: a recycled convertView regains visibility for fields that are now filled.

@@ -35,6 +35,17 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * When true, the phone, address, QQ, WeChat and email views of an entry without a value are
+	 * collapsed instead of shown blank. The name is always shown. Off by default.
+	 */
+	private boolean hideEmptyFields = false;
+
+	public void setHideEmptyFields(boolean hideEmptyFields) {
+		this.hideEmptyFields = hideEmptyFields;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -53,15 +64,28 @@
 		}
 		ContactMyCustomListModel model = getList().get(position);
 		holder.nameTextView.setText(model.getCustom_name());
-		holder.telTextView.setText(model.getCustom_tel());
-		holder.addressTextView.setText(model.getCustom_address());
-		holder.qqTextView.setText(model.getCustom_qq());
-		holder.weixinTextView.setText(model.getCustom_wechat());
-		holder.emailTextView.setText(model.getCustom_webo());
+		bindField(holder.telTextView, model.getCustom_tel());
+		bindField(holder.addressTextView, model.getCustom_address());
+		bindField(holder.qqTextView, model.getCustom_qq());
+		bindField(holder.weixinTextView, model.getCustom_wechat());
+		bindField(holder.emailTextView, model.getCustom_webo());
 		// A new listener per bind overrides the one from the row's earlier use, so the position
 		// always matches the shown entry.
 		holder.telTextView.setOnClickListener(new MyOnClickListener(position));
 		return convertView;
+	}
+
+	/**
+	 * Writes the text into the view. When hiding is on and the text is empty the view is collapsed;
+	 * otherwise it is made visible again, so a recycled row never keeps an earlier hidden state.
+	 */
+	private void bindField(TextView textView, CharSequence text) {
+		textView.setText(text);
+		if (hideEmptyFields && (text == null || text.length() == 0)) {
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
